The edit-profile screen posts whatever is in the name and phone boxes. Nothing is checked first. An empty name, an empty phone or stray letters go straight to the server, and the user only learns something went wrong from the server's message, if one comes at all. Stray spaces around the values are stored too.

Before anything is sent, the name and phone should be checked on the device. A field that fails should be marked and focused, with a short hint, and nothing should be posted. Harmless formatting such as surrounding blanks, or spaces and dashes inside the phone number, should be tolerated rather than rejected.

Today the confirm branch of `onViewClicked` reads both `EditText` values with `getText().toString()` and puts them into a map under `realname` and `phone`. It then posts that map as JSON with the token header. A comment right there says it plainly: both fields are sent as typed, empty strings included, with no check before posting. The only feedback the user ever gets is the `message` string from the reply, shown in a toast. If the reply is not JSON, the user gets no feedback at all. So a blank name or a phone like "abc" costs a round trip and depends entirely on the server to complain.

The gap is the missing client-side step between reading the fields and building the request. I want a check there that decides whether a request is made at all. I also want it to give feedback on the field itself rather than only in a passing toast.

I keep the request exactly as it is. The keys `realname` and `phone` stay, as do the `X-Access-Token` header, `upJson` and the success callback that toasts the server message. The server contract does not change. Only the values are cleaner: they are trimmed, and the phone has its spaces and dashes stripped before checking and sending. A number typed as "138-0013-8000" is clearly meant as 13800138000. Rejecting it would be unfriendly, and sending the dashed form is what the server probably does not expect either.

For the phone rule I stay deliberately lenient, because the screen gives no hint of which country formats the backend accepts. I allow an optional leading plus followed by 7 to 15 digits, held in a precompiled `Pattern` constant. That catches the real mistakes: empty input, letters, one or two stray digits. It does not turn the client into a second source of truth about phone formats, which could drift from the server's own rules. For the name I only require that it is not empty after trimming. The screen offers nothing that would justify a length cap or a character set.

The checks live in a small private method that returns whether both values pass. The click handler breaks out of the switch when it does not. A second helper marks the failing field: it calls `setError` with the hint, moves focus there with `requestFocus`, and shows the same hint as a toast so it is noticed even if the error icon is easy to miss. The order is name first, then an empty phone, then a malformed phone. Only the first failure is reported, so the user fixes one thing at a time and focus does not jump around. The hints are in Chinese, matching the title text `onCreate` already sets.

I considered disabling the confirm button while a request is in flight, and also closing the screen after a successful save. Both are reasonable, but they are separate concerns. The second would also contradict the stated behaviour that the screen stays open whatever the reply. The reply format is not pinned down enough here to know what counts as success. This change is only about not sending bad input.

There are some edge cases. A name of only spaces trims to empty and is rejected. A phone of only dashes and spaces normalises to empty and gets the "please enter" hint rather than the format hint. A phone with a plus in the middle fails the pattern. Since the local variables `name` and `phone` shadow the bound fields, the new helper reaches the views through `this.name` and `this.phone`, as the existing code already does. `TextUtils` and `Pattern` need imports. The header comment and the inline comment in the handler both describe the old send-as-typed behaviour and must be rewritten.

Two examples. With the name box holding "  test  " and the phone "138 0013 8000", today's code posts realname "  test  " and phone "138 0013 8000". The new code posts "test" and "13800138000". With an empty name and phone "abc", today's code posts realname "" and phone "abc" and shows whatever message comes back. The new code marks the name field with "请输入姓名", focuses it, shows that hint and makes no request. Once the name is filled in, the next tap marks the phone with "手机号格式不正确".

The settings screen opens this activity with a plain intent, and a settings test opens it through the user-info row. Neither is affected, since nothing about construction or binding changes. A focused test should type an empty name and assert that the name field carries an error and no request goes out. It should type a phone with letters and assert the phone field's error. It should type a spaced, dashed valid number and assert that the posted JSON carries the digits only.

@@ -1,12 +1,14 @@
 /*
- * Lets the user change their real name and phone. Confirm posts both as JSON with the stored token
- * and shows the server's message; back closes the screen. The screen stays open after saving,
+ * Lets the user change their real name and phone. Confirm checks both fields, then posts them as
+ * JSON with the stored token and shows the server's message; back closes the screen. A field that
+ * fails the check is marked on screen and nothing is posted. The screen stays open after saving,
  * whatever the reply.
  */
 package com.briridex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
     EditText phone;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /** An optional leading plus followed by 7 to 15 digits, checked after spaces and dashes are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_comfirm:
-                // Both fields are sent as typed, empty strings included, with no check before
-                // posting.
-                String name = this.name.getText().toString();
-                String phone = this.phone.getText().toString();
+                // Surrounding blanks are dropped and the phone loses its spaces and dashes; nothing
+                // is posted unless both values pass the check.
+                String name = this.name.getText().toString().trim();
+                String phone = this.phone.getText().toString().replaceAll("[\\s-]", "");
+                if (!validateInput(name, phone)) {
+                    break;
+                }
 
                 Map map = new HashMap();
                 map.put("realname", name);
@@ -82,4 +91,30 @@
                 finish();
         }
     }
+
+    /**
+     * Checks the values about to be posted. The first field that fails is marked with an error and
+     * focused, and a short hint is shown; returns true only when both values pass.
+     */
+    private boolean validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(this.name, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(this.phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(this.phone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
